When a room misbehaves, the log does not show what this bridge told native code or why it ignored something. Room events go to native code without any log line. Outgoing data sent before a room exists, and incoming reliable messages, are dropped without a trace. When onRoomConnected builds the starting member list, the log does not record who ended up in it, so the local player being included or stale entries go unnoticed. isOnline and the error-disconnect path also give no hint of what they decided. I want enough log output to follow a session from the log alone, without changing any event, return value or behaviour.

This class only translates Play Games room callbacks into MTFPEvent objects for native code. When something goes wrong, the question is nearly always "what did native code receive, and what did this layer drop?" Today the log answers that only in part. Each callback logs its own name, but notifyRoomEvent, which every room-level signal goes through, writes nothing. The reader has to work out from the callback name which event code and status were sent. For failures other than onLeftRoom, which always sends status 0, the status sent is the Games status code or -1, and the log never shows it next to the event code.

The most useful single addition is a log line inside notifyRoomEvent that prints the state, status and reason it is about to send, along with the current roomState. Every path that changes roomState assigns it before calling notifyRoomEvent, so the line shows the state after the transition. Take a successful onRoomConnected: today the log shows only "onRoomConnected()". With the new line it also shows "notifyRoomEvent(5, 0, 0) roomState : 2". A failed create with STATUS_NETWORK_ERROR_OPERATION_FAILED would show event 2 with that numeric status and roomState still 0. That makes the difference between a room event 5 from onP2PDisconnected in state 1 and one from onPeerLeft easy to spot.

I considered also logging the per-peer notifications with codes 100 and 101. Every caller of those helpers already logs the participant id in its own message ("onPeerLeft(id)", "onPeersDisconnected(id)", "onP2PDisconnected(1)"), so a second line would repeat them. I leave them alone. I also do not log every forwarded unreliable message, because that is the hot path, and a line per packet would flood the log and slow the game.

The silent drops are a different matter. In onRealTimeMessageReceived a reliable message falls through with no trace. If a peer uses reliable delivery by mistake, the symptom is "messages never arrive", with nothing in the log. I add an else branch that logs the sender id and the byte count at debug level and still does not forward the message. The existing comment that reliable messages end here stays true. The byte count guards against a null array, so the log line cannot throw where the old code did nothing.

sendData has the same problem in the other direction. It returns early when roomId is null or participants is null, and the doc comment says so. A caller that sends too early, before onRoomCreated or before any room callback has filled participants, loses data with no explanation. I log each of the two reasons separately, with the receiver id and the length, at debug level. sendData is probably called often, so info level would be too loud. Debug keeps it visible only when it is wanted. The doc comment changes to say that a debug line now records the drop. The caller still gets no notice, and the return type stays void.

onRoomConnected is where the class's one ordering hazard lives. setStartingMemberList skips the participant whose id equals selfPlayerId. If selfPlayerId is null, equals(null) is false for every participant, so the local player goes into startingMembers and getStartingMemberListNum is one too high. The list is also only appended to, and the comment there says only createRoom empties it. So if the list is not empty at that point, old entries will sit in front of the new ones. I log a warning for each of these conditions before the list is built. Afterwards I log the final count and each entry's index, participant id and display name. For a four-player room with selfPlayerId set, the log shows "starting members : 3" followed by members 0 to 2. If selfPlayerId were null, the warning appears and the count reads 4. The index printed matches the index native code passes to getStartingMemberPlayerId and getStartingMemberGamerId, which makes it easier to check against what native code shows.

The warnings use logDebug with the same "*** Warning:" style the file already uses for "*** Error:". The class only calls logInfo and logDebug, and I do not want to depend on some other level existing in DebugLog. The warnings only inform. Nothing about filtering or ordering changes, because changing which members are listed would alter what native code sees.

isOnline returns a boolean and says nothing about why. I split the null case out so it logs "false (no active network)" and returns false, as before. When a network exists, I log isConnected together with getTypeName and getState from the same NetworkInfo, then return true only if it is connected. For a Wi-Fi network that is still connecting, the return value is false as before, and the log now reads something like "isOnline : false (WIFI / CONNECTING)". The method still reads the service through mActivity and still ignores its context argument. I leave that as it is, because fixing it is not a logging concern.

disconnectOnError decides whether to drop the API client, and a silent client disconnect is one of the harder things to trace afterwards. I log the status in both branches. The reconnect-required branch says it is disconnecting, and the other says the client is kept. The comment about only STATUS_CLIENT_RECONNECT_REQUIRED disconnecting stays accurate.

Edge cases I check: every new string concatenation works with null ids, because Java prints "null" rather than throwing. The byte-length expressions check for null first. The loop over startingMembers reads the list that was just built and does not change it. No event is added, removed or reordered, and MTFPJNI.notifyEvent receives the same objects in the same sequence, so native code sees no difference. No log line exposes anything beyond participant ids, display names and sizes, which the existing logs already print.

A test should pin down two things. With a mocked DebugLog or a captured logcat, a successful create-then-connect sequence should produce notifyRoomEvent lines for 2 and 5 with status 0 and roomState 1 and 2 respectively. It should also be checked that the events delivered to native code are unchanged. Calling sendData before onRoomCreated should produce exactly one debug "no room" line and no send. Calling onRoomConnected with selfPlayerId unset should produce the warning and a member count that includes the local player. That records the hazard without fixing it.

@@ -229,6 +229,12 @@
 		{
 			notifyMessageReceived(id, b);
 		}
+		else
+		{
+			// Logged so that a sender using reliable delivery shows up instead of looking like
+			// lost traffic.
+			DebugLog.logDebug("MTFPGooglePlayRTM", "onRealTimeMessageReceived() - reliable message dropped : " + id + " / " + (b == null ? 0 : b.length) + " bytes");
+		}
 
 	}
 
@@ -252,8 +258,16 @@
 	    ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
+	    if (networkInfo == null)
+	    {
+	        DebugLog.logInfo("MTFPGooglePlayRTM", "isOnline : false (no active network)");
+	        return false;
+	    }
+
+	    DebugLog.logInfo("MTFPGooglePlayRTM", "isOnline : " + networkInfo.isConnected() + " (" + networkInfo.getTypeName() + " / " + networkInfo.getState() + ")");
+
 	    // check network connection
-	    if (networkInfo != null && networkInfo.isConnected())
+	    if (networkInfo.isConnected())
 	    {
 	        return true;
 	    }
@@ -382,10 +396,27 @@
 	    this.room = room;
 
 	    // Depends on selfPlayerId from onRoomCreated to skip the local player, and appends to a
-	    // list that only createRoom empties.
+	    // list that only createRoom empties; a warning is logged when either does not hold.
+	    if (selfPlayerId == null)
+	    {
+	        DebugLog.logDebug("MTFPGooglePlayRTM", "*** Warning: onRoomConnected, selfPlayerId not set; the local player will be kept in the starting member list");
+	    }
+
+	    if (!startingMembers.isEmpty())
+	    {
+	        DebugLog.logDebug("MTFPGooglePlayRTM", "*** Warning: onRoomConnected, starting member list already holds " + startingMembers.size() + " entries");
+	    }
+
 	    setStartingMemberList(room);
 	    updateParticipants(room);
 	    roomState = 2;
+
+	    DebugLog.logInfo("MTFPGooglePlayRTM", "onRoomConnected() - starting members : " + startingMembers.size());
+	    for (int i = 0; i < startingMembers.size(); i++)
+	    {
+	        Participant p = startingMembers.get(i);
+	        DebugLog.logInfo("MTFPGooglePlayRTM", "onRoomConnected() - member " + i + " : " + p.getParticipantId() + " / " + p.getDisplayName());
+	    }
 
 	    notifyRoomEvent(5, 0, 0);
 	}
@@ -463,18 +494,20 @@
 
 	/**
 	 * Sends one unreliable message to receiverId only after onRoomCreated has set roomId and a
-	 * room callback has filled participants; otherwise the data is dropped and the caller gets no
-	 * notice.
+	 * room callback has filled participants; otherwise the data is dropped, the caller gets no
+	 * notice and only a debug log line records the drop.
 	 */
 	public void sendData(String receiverId, byte[] sendData)
 	{
 	    if (roomId == null)
 	    {
+	    	DebugLog.logDebug("MTFPGooglePlayRTM", "sendData() dropped, no room : " + receiverId + " / " + (sendData == null ? 0 : sendData.length) + " bytes");
 	    	return;
 	    }
 
 		if (participants == null)
 		{
+			DebugLog.logDebug("MTFPGooglePlayRTM", "sendData() dropped, no participants yet : " + receiverId + " / " + (sendData == null ? 0 : sendData.length) + " bytes");
   			return;
 		}
 
@@ -488,6 +521,9 @@
 		// Room events carry three integers: an event code (2 from room creation, 3 from leaving, 4
 		// from connecting, 5 from connecting or losing peers), a status (0, a Games status code or
 		// -1), and a reason that every caller here passes as 0.
+		// roomState is logged as it stands after the caller's transition.
+		DebugLog.logInfo("MTFPGooglePlayRTM", "notifyRoomEvent(" + state + ", " + status + ", " + reason + ") roomState : " + roomState);
+
 		MTFPEvent event = new MTFPEvent("MTFPGooglePlayRTM", 3);
 		event.setParameter(0, event.new IntegerParameter(state));
 		event.setParameter(1, event.new IntegerParameter(status));
@@ -536,7 +572,12 @@
 	    // Only STATUS_CLIENT_RECONNECT_REQUIRED disconnects the API client; other errors keep it on.
 	    if (status == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED) 
 	    {
+	        DebugLog.logInfo("MTFPGooglePlayRTM", "disconnectOnError(" + status + ") - reconnect required, disconnecting API client");
 	        mApiClient.disconnect();
+	    }
+	    else
+	    {
+	        DebugLog.logDebug("MTFPGooglePlayRTM", "disconnectOnError(" + status + ") - API client kept connected");
 	    }
 	}
 
